Loading the same NativeAD object a second time leaves it mixed up with its previous load. getECPM keeps returning the old ad's price until a new one arrives, and a late price from the old ad can overwrite the new one. If building the new ad fails, the old one still gets shown and receives bid results. A container supplied through containerShow is also forgotten, so a plain show after reloading fails or uses the constructor's container. After each load, price, readiness, click type, showing and bid results should concern only that load, and the last supplied container should carry over.

The class holds its state in two separate fields, price and nativeHeadAd, and load touches them independently. The ad field is overwritten only when the NativeHeadAd constructor returns, and the price field is overwritten only when onPrice fires. Nothing ties the two together, so during and after a second load they can describe different ads. That is the root of every symptom I want to remove, with the container as a smaller relative of it.

The price is the clearest case. Suppose the first load reports 500, and load is then called again. Under the present lines getECPM goes on returning 500 until the second ad reports something, and if it never reports, 500 stays for good. The comment in load says the price stays 0 until the core reports a value, which holds only for the first load. A bidding caller reading 500 at that point bids with a price that belongs to an ad it has already replaced.

The reverse order hurts as well. The anonymous listener in load writes to the outer price field, whichever load created it. If the second ad reports 300 and the first ad's delayed event then delivers 500, getECPM turns from 300 to 500. Setting price back to 0 at the start of load would cure the first symptom but not this one, so a plain reset is not enough.

The failure path is quieter. load catches every Throwable and drops it, so if building the second NativeHeadAd throws, nativeHeadAd still refers to the first ad. isReady, show, getCallbackClickType and both bid methods then carry on with that ad as though the reload had succeeded. I prefer that a failed load leaves nothing to show, because the caller has asked for a fresh ad and silently gets a stale one today.

I will group what one load produces in a small private class, LoadRound, with the head ad and its price, and keep a single currentRound reference. The listener captures its own round and writes round.price. In the example above, the late 500 lands in the first round, which nobody reads any more, and getECPM keeps answering 300. Right after the second load begins, before any price event, it answers 0.

The alternative is a load counter compared inside onPrice, with the two fields left as they are. It works for the price, but each further piece of state would need its own reset and its own comparison, and the failure path would need another line to clear the ad. Replacing one reference does all of that at once, and there is no check for someone to forget later.

The order inside load matters. The round has to become current before the NativeHeadAd is constructed, because a price could be reported while the constructor is still running, and today such a price is immediately available through getECPM. Assigning the round afterwards would lose that. It also gives a sensible answer if a listener calls load again from inside that construction: the inner round stays current, while today the outer assignment finishes last and puts the older ad back.

I initialise currentRound with an empty LoadRound instead of null. Before the first load its price is 0 and its ad is null, which matches what the getters return now, and no method needs a null test on the round itself. The existing chain from head ad to core is then needed in five places, and for four of them, namely the click type, isReady and the two show methods, I fold it into one private lookup, currentCore, that returns null when either step is missing.

The container needs its own treatment. containerShow writes adContainer to the current core only, while load always hands over this.viewGroup. With the constructor that takes no container, viewGroup is null, so containerShow(B), then load, then show ends in notifyError with 广告容器为空或广告容器不可见. With the other constructor and a container A, the same sequence goes back to A. In both cases the new core should start with B, so containerShow also records B in lastContainer and load prefers it over viewGroup.

I keep lastContainer apart from viewGroup on purpose, since getNativeViewGroup returns viewGroup and its answer should not start to change. Passing null to containerShow clears the remembered value, and the next load falls back to the constructor's container. A hidden container is still stored on the core and is remembered too, in line with the present rule that even a rejected container replaces the earlier one. containerShow before any load still has no core to work with, so it remembers nothing and does nothing, as now.

Both show methods contain the same visibility test and the same error text. As both have to move to the new lookup anyway, I will let them share one private method that reads the container from the core, calls showAd when it is non-null and View.VISIBLE, and calls notifyError otherwise. containerShow stores its argument on the core first, so the shared method sees exactly that container. The surrounding catch blocks stay in the public methods, and exceptions are still dropped there.

The bid methods change only in where they find the ad. notifyBidFailed takes the head ad into a local once, so the notice URLs and the final reportBidResult(false) concern the same ad even if a load happens in between. The placeholder handling is a separate matter and I leave it alone. After a reload that failed, both methods find no ad and do nothing, where today they report against the earlier one. Neither of them gains a catch.

Existing use should not notice much. The adapter constructs a NativeAD, sets the request id, loads, and then reads readiness, price and click type. For a single load every one of those answers is what it is today. What I cannot settle from this class is the earlier ad's own callbacks: its RenderProcessHolder keeps the same adListener, so a late success or error from it probably still reaches the caller. Filtering those would mean wrapping the listener interface, which goes beyond the state this class answers for.

Tests should pin down the order of events. With a fake that exposes the event listener, I would load twice, fire 300 on the second listener and 500 on the first, and expect 300, plus 0 before either fires. A reload whose construction throws should give isReady false, click type 0 and no bid report. For containers, containerShow(B), load and show should reach showAd with B for both constructors, containerShow(null) followed by load should return to the constructor's container, and getNativeViewGroup should be unaffected throughout. It is also worth checking how showAd treats views the previous ad left in a reused container, since that probably depends on the core.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for one native ad slot. It keeps the activity, slot id, listener and optional
  * container, and load builds the ad whose core requests, renders and shows the content. setReqId
- * must be called before load, because load reads reqId only once, and show or containerShow do
- * nothing until load has built the ad. Price events from the core are stored for getECPM, and bid
- * results are passed to the ad so that loss notices and reports can go out. Construction, load and
+ * must be called before load, because each load reads reqId only once, and show or containerShow
+ * do nothing until load has built the ad. The object can be loaded again: every load starts a
+ * round of its own, price events are stored in the round they belong to, and the getters, the show
+ * methods and the bid methods use the newest round only. Bid results are passed to the ad of that
+ * round so that loss notices and reports can go out. Construction, load and
  * the show methods catch and drop any exception, but the bid methods do not.
  */
 package com.torrotra.sdk.rmb.nativeexpress;
@@ -26,16 +28,30 @@
 public class NativeAD {
     private static final String TAG = "ArNativeAD1.0";
     private Activity activity;
-    private int price;
     private String adSlotId;
     private ViewGroup viewGroup;
+    // The container most recently stored by containerShow; later loads start with it.
+    private ViewGroup lastContainer;
     private INativeAdListener adListener;
-    private NativeHeadAd nativeHeadAd;
+    // Never null: before the first load this is an empty round with price 0 and no ad.
+    private LoadRound currentRound = new LoadRound();
     private String reqId;
+
+    /**
+     * What one call of load produces. A price event that arrives late is written to the round it
+     * was created for, so an earlier ad cannot change the price of a newer one.
+     */
+    private static class LoadRound {
+        // Null until the ad is built, and stays null when building it throws.
+        NativeHeadAd headAd;
+        // 0 until the core reports a value.
+        int price;
+    }
+
     /**
      * This constructor takes no container, so viewGroup stays null and the ad needs containerShow
      * to supply one later. A null activity or an empty slot id reports an error to the listener,
-     * if there is one, and leaves every field unset.
+     * if there is one, and leaves activity, slot id and listener unset.
      */
     public NativeAD(Activity act, String slotId, INativeAdListener listener) {
         try {
@@ -105,10 +121,19 @@
     }
 
 
+    /**
+     * Starts a new round for this slot. From here on price, readiness, click type, shows and bid
+     * results belong to this round. The ad of an earlier load is no longer used, even when
+     * building the new one fails.
+     */
     public void load(int maxWidth,int maxHeight) {
         try {
-            // Only the price event matters here: onPrice stores the eCPM that getECPM returns, so
-            // price stays 0 until the core reports a value.
+            final LoadRound round = new LoadRound();
+            // Made current before the ad is built, so that a price reported during construction is
+            // already returned by getECPM.
+            currentRound = round;
+            // Only the price event matters here: onPrice stores the eCPM in its own round, so
+            // getECPM returns 0 after every load until the core of that load reports a value.
             SplashEventListener eventListener = new SplashEventListener() {
                 @Override
                 public void onLoad() {
@@ -117,18 +142,20 @@
 
                 @Override
                 public void onPrice(int ecpm) {
-                    price = ecpm;
+                    round.price = ecpm;
                 }
             };
             Activity act = this.activity;
-            ViewGroup adContainer = this.viewGroup;
+            // A container supplied through containerShow outlives the core it was stored on;
+            // without one the container from the constructor is used, which may be null.
+            ViewGroup adContainer = lastContainer != null ? lastContainer : this.viewGroup;
             String adSlotId = this.adSlotId;
             String reqId = this.reqId;
             AdLogger.log("开始加载广告");
             //广告监听类
             RenderProcessHolder nativeHeadProcess = new RenderProcessHolder(this.adListener, eventListener);
             //广告执行类
-            nativeHeadAd = new NativeHeadAd(act, adContainer, nativeHeadProcess, adSlotId,reqId,maxWidth,maxHeight);
+            round.headAd = new NativeHeadAd(act, adContainer, nativeHeadProcess, adSlotId,reqId,maxWidth,maxHeight);
 
 
         } catch (Throwable th) {
@@ -163,25 +190,24 @@
 
     /**
      * 获取广告最大的价格
+     * 只对应最近一次load，价格回传之前为0
      */
     public int getECPM() {
-        return price;
+        return currentRound.price;
     }
 
     /**
      * 获取广告点击类型
      */
     public int getCallbackClickType() {
-        // Returns 0 when load has not run, no core exists or no content arrived, so 0 alone does
-        // not show whether an ad is loaded.
+        // Returns 0 when load has not run, the newest load has no core or no content arrived for
+        // it, so 0 alone does not show whether an ad is loaded.
         int clickType = 0;
-        if (nativeHeadAd != null) {
-            NativeAdCore creator = nativeHeadAd.core;
-            if (creator != null) {
-                AdResponse.AdContent adContent = creator.adContent;
-                if (adContent != null) {
-                    clickType = adContent.clickType;
-                }
+        NativeAdCore creator = currentCore();
+        if (creator != null) {
+            AdResponse.AdContent adContent = creator.adContent;
+            if (adContent != null) {
+                clickType = adContent.clickType;
             }
         }
         return clickType;
@@ -191,11 +217,8 @@
      * 是否已经经首次加载成功，可以进行展示
      */
     public boolean isReady() {
-        if (nativeHeadAd == null) {
-            return false;
-        }
-        NativeAdCore creator = nativeHeadAd.core;
-        // True only once load has built a core and that core reports itself ready.
+        NativeAdCore creator = currentCore();
+        // True only once the newest load has built a core and that core reports itself ready.
         return creator != null && creator.isReady();
     }
 
@@ -205,18 +228,15 @@
     public void containerShow(ViewGroup adContainer) {
         AdLogger.log(TAG, "show");
         try {
-            if (nativeHeadAd != null) {
-                NativeAdCore adCreator = this.nativeHeadAd.core;
-                if (adCreator != null) {
-                    // The container is stored on the core before the visibility check, so even a
-                    // rejected container replaces the earlier one and a later show uses it.
-                    adCreator.container = adContainer;
-                    if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
-                        adCreator.showAd();
-                    } else {
-                        adCreator.notifyError("广告容器为空或广告容器不可见");
-                    }
-                }
+            NativeAdCore adCreator = currentCore();
+            if (adCreator != null) {
+                // The container is stored on the core before the visibility check, so even a
+                // rejected container replaces the earlier one and a later show uses it.
+                adCreator.container = adContainer;
+                // Remembered for the cores of later loads as well. Passing null makes the next
+                // load fall back to the container from the constructor.
+                lastContainer = adContainer;
+                showInStoredContainer(adCreator);
             }
         } catch (Throwable th) {
         }
@@ -225,31 +245,45 @@
     public void show() {
         AdLogger.log(TAG, "show");
         try {
-            NativeHeadAd nativeHeadAd = this.nativeHeadAd;
-            if (nativeHeadAd != null) {
-                NativeAdCore adCreator = nativeHeadAd.core;
-                if (adCreator != null) {
-                    // Uses the container already stored on the core, for example by containerShow.
-                    // A missing or hidden container is reported as an error and nothing is shown.
-                    View adContainer = adCreator.container;
-                    if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
-                        adCreator.showAd();
-                    } else {
-                        adCreator.notifyError("广告容器为空或广告容器不可见");
-                    }
-                }
-            }
-        } catch (Throwable th) {
+            NativeAdCore adCreator = currentCore();
+            if (adCreator != null) {
+                // Uses the container already stored on the core, by load or by containerShow.
+                showInStoredContainer(adCreator);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * The core of the newest load, or null when load has not run, its ad could not be built or the
+     * ad has no core.
+     */
+    private NativeAdCore currentCore() {
+        NativeHeadAd headAd = currentRound.headAd;
+        return headAd != null ? headAd.core : null;
+    }
+
+    /**
+     * Shows the ad in the container stored on its core. A missing or hidden container is reported
+     * as an error and nothing is shown.
+     */
+    private void showInStoredContainer(NativeAdCore adCreator) {
+        View adContainer = adCreator.container;
+        if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
+            adCreator.showAd();
+        } else {
+            adCreator.notifyError("广告容器为空或广告容器不可见");
         }
     }
 
     /**
      * bidFloor is not used. isWin must not be null once content has loaded, because the ad unboxes
-     * it; a win sends nothing.
+     * it; a win sends nothing. The result goes to the ad of the newest load only.
      */
     public void thirdPlatformBiddingResult(Boolean isWin, int bidFloor) {
-        if (nativeHeadAd != null) {
-            nativeHeadAd.reportBidResult(isWin);
+        NativeHeadAd headAd = currentRound.headAd;
+        if (headAd != null) {
+            headAd.reportBidResult(isWin);
         }
     }
 
@@ -258,8 +292,11 @@
      * @param winPlatform 胜出平台
      */
     public void notifyBidFailed(String bidFloor, String winPlatform) {
-        if (nativeHeadAd != null) {
-            NativeAdCore adCreator = nativeHeadAd.core;
+        // Read once, so that the notices and the report below concern the same ad even if another
+        // load starts in between.
+        NativeHeadAd headAd = currentRound.headAd;
+        if (headAd != null) {
+            NativeAdCore adCreator = headAd.core;
             if (adCreator != null) {
                 List<String> lossNotice = adCreator.lossNoticeUrls;
                 // Each non-empty loss URL has its placeholders filled and is sent; empty entries
@@ -290,7 +327,7 @@
                 }
             }
             // The loss is also passed to the ad's report step, even when there are no notice URLs.
-            nativeHeadAd.reportBidResult(false);
+            headAd.reportBidResult(false);
         }
     }
 }
